When saving profile changes fails, the presenter only shows a generic toast. Callers never learn about the failure: a screen that stays open cannot put the previous value back, offer a retry or show its own explanation, and an editing activity cannot react beyond the toast. The status code and message from the failed request are discarded. Callers should be able to opt in to being told about a failed save, with the item that was sent, the error, status code and message. They should also be able to replace the default toast if they handle the failure themselves. Existing callers must behave exactly as today.

Today modifyUser builds a request to User/ModifyUserInfo, posts the fields of the ModifyItem, and installs an anonymous ApiCallback. On success it updates AuthSession and then either hands the user to the UserCallback view or, in the Activity-only mode, sets RESULT_OK and finishes the activity. On failure it does one thing: showToastResId(R.string.modify_user_failure). The comment right above that call says so plainly: neither the view is told nor the activity finished, so the screen stays open.

That makes the two modes lopsided. A success reaches the caller, but a failure never does. The Throwable, statusCode and message that onFailure receives are thrown away. In the view mode this matters most. MinePresenter builds the presenter with a UserCallback, so its screen stays open by design. If it has already shown an optimistic value, such as a new nickname or signature, nothing tells it that the value was not saved. It probably keeps showing the unsaved value until something reloads the user. It also cannot offer a retry, because the item it sent is not handed back anywhere.

The activity mode has a smaller version of the same gap. EditUserActivity and EditSimpleUserActivity construct the presenter with only themselves, so on failure they just sit there with the toast. That is acceptable as a default, but an activity might want to keep a progress indicator in step with the request or show a more specific message. It has no hook for that either.

What I want is an optional failure hook that works in both modes. It should leave the default toast in place for every caller that does not use it. I am adding a small nested interface, OnModifyFailureListener, with one method, onModifyFailed. It receives the ModifyItem that was submitted, the Throwable, the status code and the message. The presenter gets a field for it and a setter, setOnModifyFailureListener. The setter returns the presenter so it can be chained between construction and modifyUser, as in new ModifyUserPresenter(this).setOnModifyFailureListener(...).modifyUser(item).

Passing the item back is deliberate. The anonymous callback can only reach the item if the parameter of modifyUser is final, so I am marking it final. That changes nothing for callers: final on a parameter is not part of the method's signature as seen from outside. The item is passed by reference. If the caller mutated it after calling modifyUser, the listener sees the mutated object, but the request was already built from FieldMapper.toFieldMap(item) at call time. A listener that retries by calling modifyUser again with the same item posts whatever the fields hold at that moment, which is what a retry should do.

The method returns a boolean that says whether the listener fully handled the failure. If it returns true, the presenter skips the toast. If it returns false, or there is no listener, the toast is shown exactly as now. I considered a void method that always keeps the toast. But a caller that shows its own dialog or inline error would then get two messages for one failure, and that is the awkwardness I want to remove. I also considered dropping the toast whenever a listener is set. That would force every listener to reimplement the generic message even when it only wants to restore a field. The boolean keeps both cases cheap.

I also considered widening the existing UserCallback with a failure method. That interface lives elsewhere and MinePresenter implements it anonymously, so adding an abstract method would break that caller. The Activity-only mode has no view at all, so a hook on the view would not cover it anyway. A separate optional listener on the presenter avoids both problems. A third constructor taking the listener would work too, but it would double the constructor combinations, and the setter serves both modes with one line.

The listener field is read when onFailure runs, not captured when modifyUser is called. So a listener set or cleared after modifyUser but before the response arrives is the one that gets consulted. Presenters here are built per call, as all three callers do with new ModifyUserPresenter(...), so this is unlikely to matter. The null check keeps the no-listener path identical to today. The short-circuit in the condition means the listener is called at most once per failure, and the toast is decided only by its return value.

Nothing changes on the success path. AuthSession.updateUser still runs first, the view or the activity follows as before, and the listener is never touched on success. The request endpoint, the posted field names and the parsing of the result all stay the same. The toast's string resource is the same one. The comment in onFailure is now false in one respect, because failure no longer only toasts, so I am rewording it. I am also adding a sentence to the class header comment, which describes the two success follow-ups, so that the failure behaviour is documented next to them.

Take a concrete case. A presenter is built with a UserCallback, as MinePresenter does, and the request fails with statusCode 500, some error and some message. Under the present lines the toast for R.string.modify_user_failure appears and nothing else happens; the view's onUserUpdated is not called. Under the new lines with no listener set, the result is identical. With a listener that returns true, onModifyFailed is called with the submitted item, that error, 500 and that message, and no toast appears. With a listener that returns false, the listener is called with the same values and the toast still appears. In the Activity-only mode, as EditUserActivity uses it, the activity is not finished and setResult is not called, whatever the listener returns.

A test should pin down four things. With no listener, a failure shows the toast and calls nothing else. A listener receives the identical item instance along with the status code and message unchanged, and returning true suppresses the toast. Returning false keeps the toast. A success never invokes the listener and still updates AuthSession before calling the view or finishing the activity.

@@ -2,7 +2,9 @@
  * Sends edited profile fields to User/ModifyUserInfo and, on success, writes the returned user
  * into AuthSession. Which follow-up runs depends on the constructor: the Context-only constructor
  * casts the context to an Activity that is finished with RESULT_OK, while the constructor taking a
- * UserCallback hands the user to that view and leaves activity null.
+ * UserCallback hands the user to that view and leaves activity null. Failures keep the screen open
+ * in both modes; an optional failure listener receives the submitted item, the error, status code
+ * and message, and may take over from the default toast.
  */
 package com.talvidex.lenwave.presenter;
 
@@ -45,7 +47,21 @@
 
     private UserCallback view;
 
-    public void modifyUser(ModifyUserPresenter.ModifyItem item) {
+    /**
+     * Optional; consulted on every failed request, in either mode. Null means the default toast only.
+     */
+    private OnModifyFailureListener failureListener;
+
+    /**
+     * Lets the caller react to a failed save, for example by restoring the old value on screen or
+     * offering a retry with the same item. Returns this so it can be chained before modifyUser.
+     */
+    public ModifyUserPresenter setOnModifyFailureListener(OnModifyFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    public void modifyUser(final ModifyUserPresenter.ModifyItem item) {
         ApiRequest apiRequest = createRequest("User/ModifyUserInfo");
         apiRequest.setCallback(new ApiRequest.ApiCallback<UserEntity>() {
             @Override
@@ -69,8 +85,12 @@
 
             @Override
             public void onFailure(Throwable error, int statusCode, String message) {
-                // Failure only toasts; neither the view is told nor the activity finished, so the
-                // screen stays open.
+                // Neither the view's onUserUpdated runs nor the activity is finished, so the screen
+                // stays open. A listener that reports the failure as handled replaces the toast.
+                if (failureListener != null
+                        && failureListener.onModifyFailed(item, error, statusCode, message)) {
+                    return;
+                }
                 showToastResId(R.string.modify_user_failure);
             }
         });
@@ -106,4 +126,20 @@
         public String User_Hand;
         public String User_Signature;
     }
+
+    /**
+     * Told when User/ModifyUserInfo fails. Called on the same path that shows the failure toast;
+     * never called on success.
+     */
+    public interface OnModifyFailureListener {
+        /**
+         * @param item       the item that was submitted, so the caller can restore or retry
+         * @param error      the error passed to the request's failure callback
+         * @param statusCode the status code passed to the request's failure callback
+         * @param message    the message passed to the request's failure callback
+         * @return true if the caller handled the failure itself and the default toast should not
+         * be shown, false to show it as well
+         */
+        boolean onModifyFailed(ModifyItem item, Throwable error, int statusCode, String message);
+    }
 }
